The standard-profile tests each check only one happy path per profile, which leaves the parsing branches that real devices use most often unpinned. Nothing checks that the heart-rate flag bits other than bit 0 leave the width alone, or how a crank-only speed sensor behaves. Walking strides, other thermometer exponents and trailing timestamps are not covered either, and neither are remote values longer than two bytes or blood pressure in kPa with a timestamp. Extend the suite so that each profile's optional fields, flag combinations and rejected inputs are checked against the byte layouts the existing comments already describe.

Each test in this class feeds one to three hand-built characteristic values to the handlers that BleManager.createConnection installs, and asserts what appears on the matching SensorKeys stream. The comments already spell out the byte layout each profile reads: the heart-rate width bit, the wheel and crank fields behind the CSC flags, the RSC optional-field bits, the thermometer's four-byte FLOAT and the blood-pressure SFLOATs. The assertions only use the simplest case of each layout. A parser that ignored a flag, read an optional field at the wrong offset, or mixed up the crank and wheel blocks could still pass every current test.

For heart rate the current test uses the flag bytes 0x00 and 0x01. Real straps almost always set the sensor-contact bits (0x06), and often the RR-interval bit (0x10) too, and then append RR data after the heart rate. If the handler compared the whole flag byte with 0 instead of testing bit 0, both current values would still pass, yet 0x06 would switch it to the two-byte path. I want a case with flag 0x06 and one byte of 150, which must give 150. I also want a case with flag 0x17 followed by 0x2C 0x01 and a trailing RR value 0x00 0x04, which must still give 300. The RR bytes come after the heart rate, so a width decision that rests only on bit 0 reads the same 300. Both events also carry the device.

The speed-and-cadence tests cover wheel-only and combined values, but never a crank-only sensor, which is the common cadence pod. With flag 0x02 the crank count sits right after the flag byte, at the position where the wheel count would otherwise start. For 10 revolutions at 0x0400 followed by 12 at 0x0800, the crank turns twice in one second, which gives 120 on dataPageKey. No wheel sample should appear on dataFieldKey, because the value holds no wheel data. A handler that read a wheel block without checking bit 0 would either report a bogus speed or misread the crank, and this case catches both.

The wheel test's comment explains that one DataPage comes from three values: the first has no previous reading and the third repeats the time. It never tests the first half of that on its own. I will add a case that delivers a single wheel value and expects no DataPage at all. It pins down that a sample needs two readings, which follows from the existing count of one sample out of three values.

Power and battery have only one value each. I want two notifications per characteristic, 250 W (0xFA 0x00) and then 0 W, plus two battery reads, 100 and 0. Each should arrive as its own event in order. The zero cases matter: a handler that skipped zero as "no data" would drop a coasting rider's power or a flat battery.

For running speed and cadence the current value sets all three flag bits. Two more shapes are worth fixing. The first is a walking value with flags 0x00 and no optional fields: bytes 0x00, 0x80, 0x01, 100 give 0x0180/256 = 1.5 m/s and cadence 100. Since running (0x04) gives flags 1 today, walking should give flags 0. The second has total distance present but no stride length, flags 0x06. Here the distance follows the cadence directly, so 0x10 0x27 0 0 is 10000 tenths, or 1000 m, in offset. Speed 0x0300 is 3 m/s, cadence is 170, and flags stays 1. If the handler always skipped two bytes for stride, the distance would be read from the wrong place, and this case would fail.

The thermometer test only uses exponent 0xFF. Exponent 0xFE (-2) with mantissa 0x000E88 = 3720 must also give 37.2. That proves the exponent is applied as a signed power of ten and not hard-coded to one decimal. A Fahrenheit value of 0x002710 = 10000 with that exponent is 100.00 °F, which converts to (100 − 32) × 5 / 9 ≈ 37.778 °C. A value with flag 0x02 carries a seven-byte timestamp after the float. The temperature must still read 37.2, because the timestamp comes after the measurement.

The remote test states that only two-byte values pass, but only a one-byte value is tried. Values longer than two bytes are the more likely mistake from a device that pads its notification. So the new case sends 5,1 and then an empty value. After that comes a three-byte 5,1,0, which carries the same first two bytes as an accepted value, and finally 7,0. Only the first and last may become events, with modes 1 and 0. The three-byte value is the sharp one: a check like length at least two would wrongly let it through.

Blood pressure is only checked in mmHg with no timestamp. The existing test builds its BloodPressureService, the recording listener and a bare BleConnectionManager inline. Another test would need all of that again, so I will move it into a private helper that takes the list to record into and returns the connection. The existing test then calls the helper and keeps its exact inputs and its exact expected list, so no check loosens. The comment about a bare connection moves into the helper with it.

The new blood-pressure case uses flag 0x07: kPa, timestamp present and pulse present. The values are 16/10 with mean 12, all SFLOATs with exponent 0. Then comes the timestamp, with year 0x07E8 = 2024 written little-endian as 0xE8 0x07, followed by month, day, hour, minute and second. The pulse of 72 comes last. Following the reporting order the existing test documents (values, then timestamp, then pulse), the listener should record "16.0/10.0 map 12.0 unit 1", "time 2024" and "pulse 72.0". The unit follows from mmHg giving unit 0 today. An intermediate cuff value in kPa, flag 0x01 and mantissa 20, should record "cuff 20.0", "time null" and "pulse -1.0". That matches the no-pulse convention the existing test already asserts.

I am adding cases rather than packing more values into the existing tests. Each existing test is named after one behaviour, and a failure in a new branch should point at that branch. Widening the old tests would blur which assertion broke. It would also change the event counts those tests assert, for example the wheel test's single DataPage.

Some edge cases are tempting but are not grounded in what the comments promise, so I leave them out. These include wrap-around of the 16-bit crank and wheel times, negative signed power, and negative SFLOAT exponents in blood pressure. Pinning them would mean asserting behaviour I can only guess at. Every expected value in the new cases follows from the layouts the existing comments give, applied to different flag combinations.

One more thing to keep in mind: the SensorKeys streams are static, and the existing tests subscribe fresh lists per test. The new tests do the same and only look at their own lists. Each one calls discover or builds its own connection, so they depend on nothing from earlier tests. The header comment still describes the class accurately, because every test, the new blood-pressure helper included, hands a hand-built service list to onServicesDiscovered before delivering values.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void heartRateWidthDependsOnlyOnBitZeroOfTheFlags() {
+        List<TimeEvent> events = new ArrayList<>();
+        SensorKeys.listenerKey.subscribe(events::add);
+        discover(service(0x180D, 0x2A37));
+
+        // Flag 0x06 only reports sensor contact, so bit 0 is clear and one byte is read: 150 bpm.
+        connection.onNotifyChange(uuid(0x2A37), bytes(0x06, 150));
+        // Flag 0x17 adds contact and RR intervals to bit 0: the two-byte 0x012C = 300 bpm is read
+        // and the trailing RR interval 0x0400 does not disturb it.
+        connection.onNotifyChange(uuid(0x2A37), bytes(0x17, 0x2C, 0x01, 0x00, 0x04));
+
+        assertEquals(2, events.size());
+        assertEquals(150, events.get(0).getMode());
+        assertEquals(300, events.get(1).getMode());
+        assertEquals(device, events.get(1).device);
+    }
+
+    @Test
     public void wheelCountsBecomeSpeedCadenceAndDistanceAndARepeatedTimeIsNoSample() {
         List<DataPage> wheel = new ArrayList<>();
         SensorKeys.dataFieldKey.subscribe(wheel::add);
@@ -132,6 +150,37 @@
     }
 
     @Test
+    public void aSingleWheelValueGivesNoSample() {
+        List<DataPage> wheel = new ArrayList<>();
+        SensorKeys.dataFieldKey.subscribe(wheel::add);
+        discover(service(0x1816, 0x2A5B));
+
+        // A sample needs a previous reading to compare with, so the first value alone gives none.
+        connection.onNotifyChange(uuid(0x2A5B), bytes(0x01, 100, 0, 0, 0, 0x00, 0x04));
+
+        assertEquals(0, wheel.size());
+    }
+
+    @Test
+    public void aCrankOnlySensorCountsCadenceAndGivesNoWheelSample() {
+        List<DataPage> crank = new ArrayList<>();
+        List<DataPage> wheel = new ArrayList<>();
+        SensorKeys.dataPageKey.subscribe(crank::add);
+        SensorKeys.dataFieldKey.subscribe(wheel::add);
+        discover(service(0x1816, 0x2A5B));
+
+        // Flag 0x02 means crank data only, so the 2-byte crank count follows the flag byte
+        // directly. The crank goes from 10 at 1 s to 12 at 2 s, two revolutions a second, which is
+        // 120.
+        connection.onNotifyChange(uuid(0x2A5B), bytes(0x02, 10, 0, 0x00, 0x04));
+        connection.onNotifyChange(uuid(0x2A5B), bytes(0x02, 12, 0, 0x00, 0x08));
+
+        assertEquals(1, crank.size());
+        assertEquals(120, crank.get(0).getCount());
+        assertEquals(0, wheel.size());
+    }
+
+    @Test
     public void aCombinedSensorsCadenceCountsWhileTheWheelTimeRepeats() {
         List<DataPage> crank = new ArrayList<>();
         SensorKeys.dataPageKey.subscribe(crank::add);
@@ -178,6 +227,28 @@
 
         assertEquals(300, power.get(0).getLevel());
         assertEquals(87, battery.get(0).index);
+    }
+
+    @Test
+    public void everyPowerValueAndBatteryReadArrivesIncludingZero() {
+        List<DataField> power = new ArrayList<>();
+        List<DataMessage> battery = new ArrayList<>();
+        SensorKeys.configKey.subscribe(power::add);
+        SensorKeys.channelKey.subscribe(battery::add);
+        discover(service(0x1818, 0x2A63), service(0x180F, 0x2A19));
+
+        // 0x00FA = 250 W, then a coasting 0 W; the battery reads full, then empty.
+        connection.onNotifyChange(uuid(0x2A63), bytes(0x00, 0x00, 0xFA, 0x00));
+        connection.onNotifyChange(uuid(0x2A63), bytes(0x00, 0x00, 0x00, 0x00));
+        connection.onReadSuccess(uuid(0x2A19), bytes(100));
+        connection.onReadSuccess(uuid(0x2A19), bytes(0));
+
+        assertEquals(2, power.size());
+        assertEquals(250, power.get(0).getLevel());
+        assertEquals(0, power.get(1).getLevel());
+        assertEquals(2, battery.size());
+        assertEquals(100, battery.get(0).index);
+        assertEquals(0, battery.get(1).index);
     }
 
     @Test
@@ -201,6 +272,40 @@
     }
 
     @Test
+    public void runningSpeedAndCadenceWalkingWithoutOptionalFields() {
+        List<CadenceEvent> events = new ArrayList<>();
+        SensorKeys.deviceKey.subscribe(events::add);
+        discover(service(0x1814, 0x2A53));
+
+        // Flags 0x00: no stride, no distance, walking. Speed 0x0180 in 1/256 m/s is 1.5 m/s and
+        // cadence is 100.
+        connection.onNotifyChange(uuid(0x2A53), bytes(0x00, 0x80, 0x01, 100));
+
+        CadenceEvent e = events.get(0);
+        assertEquals(1.5f, e.ratio, 0.001f);
+        assertEquals(100, e.count);
+        assertEquals(0, e.flags);
+    }
+
+    @Test
+    public void runningSpeedAndCadenceWithDistanceButNoStride() {
+        List<CadenceEvent> events = new ArrayList<>();
+        SensorKeys.deviceKey.subscribe(events::add);
+        discover(service(0x1814, 0x2A53));
+
+        // Flags 0x06: total distance present and running, no stride length, so the distance
+        // follows the cadence directly. Speed 0x0300 is 3 m/s, cadence 170, and distance 10000 in
+        // tenths of a metre is 1000.0 m.
+        connection.onNotifyChange(uuid(0x2A53), bytes(0x06, 0x00, 0x03, 170, 0x10, 0x27, 0, 0));
+
+        CadenceEvent e = events.get(0);
+        assertEquals(3f, e.ratio, 0.001f);
+        assertEquals(170, e.count);
+        assertEquals(1000f, e.offset, 0.001f);
+        assertEquals(1, e.flags);
+    }
+
+    @Test
     public void thermometerIndicationsInCelsiusAndFahrenheit() {
         List<PowerEvent> events = new ArrayList<>();
         SensorKeys.profileKey.subscribe(events::add);
@@ -217,6 +322,25 @@
     }
 
     @Test
+    public void thermometerHonoursTheExponentAndATrailingTimestamp() {
+        List<PowerEvent> events = new ArrayList<>();
+        SensorKeys.profileKey.subscribe(events::add);
+        discover(service(0x1809, 0x2A1C));
+
+        // Exponent 0xFE is -2: 0x000E88 = 3720 gives 37.20 °C, and 0x002710 = 10000 gives
+        // 100.00 °F, which arrives as (100 - 32) * 5 / 9 = 37.78 °C.
+        connection.onIndicateChange(uuid(0x2A1C), bytes(0x00, 0x88, 0x0E, 0x00, 0xFE));
+        connection.onIndicateChange(uuid(0x2A1C), bytes(0x01, 0x10, 0x27, 0x00, 0xFE));
+        // Flag 0x02 marks a 7-byte timestamp after the value; the temperature is still 37.2 °C.
+        connection.onIndicateChange(uuid(0x2A1C), bytes(0x02, 0x74, 0x01, 0x00, 0xFF, 0xE8, 0x07, 5, 17, 8, 30, 0));
+
+        assertEquals(3, events.size());
+        assertEquals(37.2, events.get(0).amount, 0.001);
+        assertEquals(37.778, events.get(1).amount, 0.001);
+        assertEquals(37.2, events.get(2).amount, 0.001);
+    }
+
+    @Test
     public void remoteKeysPassTheirStateAndAValueOfAnotherLengthIsDropped() {
         List<GearEvent> events = new ArrayList<>();
         SensorKeys.statusKey.subscribe(events::add);
@@ -234,8 +358,24 @@
     }
 
     @Test
-    public void bloodPressureMeasurementIndication() {
-        List<String> values = new ArrayList<>();
+    public void remoteValuesThatAreEmptyOrLongerThanTwoBytesAreDropped() {
+        List<GearEvent> events = new ArrayList<>();
+        SensorKeys.statusKey.subscribe(events::add);
+        discover(service(0xFF00, 0xFF01));
+
+        // The empty value and the three-byte value are dropped even though the latter starts like
+        // an accepted one; only the two two-byte values become events.
+        connection.onNotifyChange(uuid(0xFF01), bytes(5, 1));
+        connection.onNotifyChange(uuid(0xFF01), bytes());
+        connection.onNotifyChange(uuid(0xFF01), bytes(5, 1, 0));
+        connection.onNotifyChange(uuid(0xFF01), bytes(7, 0));
+
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(0).mode);
+        assertEquals(0, events.get(1).mode);
+    }
+
+    private BleConnectionManager bloodPressureConnection(List<String> values) {
         BloodPressureService service = new BloodPressureService();
         service.setConfig(new BloodPressureListener() {
             @Override public void onPulse(float pulse) { values.add("pulse " + pulse); }
@@ -250,6 +390,13 @@
         BleConnectionManager bp = new BleConnectionManager(device);
         bp.addHandler(service);
         bp.onServicesDiscovered(new RxBleDeviceServices(Arrays.asList(service(0x1810, 0x2A35, 0x2A36))));
+        return bp;
+    }
+
+    @Test
+    public void bloodPressureMeasurementIndication() {
+        List<String> values = new ArrayList<>();
+        BleConnectionManager bp = bloodPressureConnection(values);
 
         // mmHg, pulse present: 120/80 map 93, pulse 60 (SFLOAT, exponent 0)
         bp.onIndicateChange(uuid(0x2A35), bytes(0x04, 120, 0, 80, 0, 93, 0, 60, 0));
@@ -262,4 +409,19 @@
         assertEquals(Arrays.asList("120.0/80.0 map 93.0 unit 0", "time null", "pulse 60.0",
                 "cuff 150.0", "time null", "pulse -1.0"), values);
     }
+
+    @Test
+    public void bloodPressureInKiloPascalWithATimestamp() {
+        List<String> values = new ArrayList<>();
+        BleConnectionManager bp = bloodPressureConnection(values);
+
+        // Flag 0x07 means kPa (unit 1), timestamp present and pulse present: 16/10 map 12, then a
+        // 7-byte timestamp whose year 0x07E8 is 2024, then pulse 72.
+        bp.onIndicateChange(uuid(0x2A35), bytes(0x07, 16, 0, 10, 0, 12, 0, 0xE8, 0x07, 5, 17, 8, 30, 0, 72, 0));
+        // intermediate cuff pressure 20 kPa, no timestamp, no pulse
+        bp.onNotifyChange(uuid(0x2A36), bytes(0x01, 20, 0, 0, 0, 0, 0));
+
+        assertEquals(Arrays.asList("16.0/10.0 map 12.0 unit 1", "time 2024", "pulse 72.0",
+                "cuff 20.0", "time null", "pulse -1.0"), values);
+    }
 }
